The wallet info screen decides what to show, and whether to send a signed-in user on to secure login, only once, while its view is being built. If the token, the verification state or the translations change while that view still exists, the user comes back to old or blank texts and is not sent on.

The screen should re-evaluate both decisions every time it becomes visible again. Since it can then request navigation more often, a request made after the user has already left the screen, such as a quick second tap on the button, should be ignored instead of failing.

Today `onCreateView` does three jobs: it wires the button, checks the stored `token` to decide on the move to secure login, and picks the texts for `titleText`, `descriptionText` and `actionButton`. The last two depend on stored state that can change, but `onCreateView` runs once per view. When the app goes to the background and returns, Android normally keeps the view and only calls `onStart` and `onResume`, so neither decision is made again.

Two examples show the effect. Suppose the view is built with `token` equal to "" and `is_user_logged_in` false, so the registration texts appear. While the app is in the background, `is_user_logged_in` becomes true and `isVerified` becomes 0. On return the present code still shows `register_title`, whereas re-evaluating on start gives `finish_verification`. If `token` has become "abc" instead, the present code leaves the user on this screen, and the new code navigates to secure login. `translateModel` has the same problem: if it is null when the view is built, all three texts are set to null and stay blank for the life of that view, even if the model is filled in later.

I move both decisions to `onStart` and leave only inflation and the click listener in `onCreateView`. `onStart` runs after the view is created and before the user can interact with it, so the first display gets the same texts as now, and it runs again on every return from the background. I prefer it to `onResume`, which also fires after short interruptions such as a permission dialog, where re-reading the preferences gains little. Observing the preferences for changes would be the other route, but it needs registration and cleanup, and it would not tell me when `translateModel` arrives. This move also means that navigation is no longer requested while the view is still being built.

Repeating the check makes it more important when navigation is allowed. Both present `navigate` calls assume that the current destination still offers the action. After a first tap on the button, the controller's current destination is already the registration screen, while the old button can still receive a second tap for a moment. Resolving `action_walletInfoFragment_to_registerWalletFragment` from there then throws `IllegalArgumentException`, unless the graph also defines that action for the new destination. A repeated start could run into the same problem with the secure login action.

So both navigations go through one helper, `leaveBy`, which asks `currentDestination` for the action and navigates only if it gets one. I considered comparing the current destination's id with this screen's id, but looking up the action tests exactly what `navigate` needs and involves no further resource name. A boolean that remembers the first tap would have to be reset whenever the user comes back, which is easy to get wrong.

The rules themselves do not change. Only a non-empty `token` triggers the move to secure login, and the verification texts still need `is_user_logged_in` to be true and `isVerified` to be exactly 0. The texts are still set even when the redirect is requested, as they are today. A null `translateModel` still gives blank texts, but now only until the next start after the model is available, so the comment there has to say so. The header comment, which places everything in `onCreateView`, also needs correcting. Existing tests click `action_button` on the running screen, and that click still leads to registration because the listener is attached when the view is created.

A test should stop and restart the screen without recreating its view, changing the preferences in between, and check both the new texts and the redirect for a token that has become non-empty. Another should click the button twice in a row and expect a single navigation to registration with no exception. A third should start with a null `translateModel`, supply one, restart, and expect the three texts to be filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose button always leads to wallet registration, and sends the user on to
- * secure login when a stored token exists. Everything happens in onCreateView: it reads the
- * presenter's preferences to decide on navigation and on which translated texts to show.
+ * secure login when a stored token exists. onCreateView only builds the view and wires the button.
+ * Each onStart reads the presenter's preferences again to decide on navigation and on which
+ * translated texts to show.
  */
 package rs.posta.app.features.loginRegister.info
 
@@ -31,27 +32,29 @@
         )
 
         binding.actionButton.setOnClickListener(View.OnClickListener {
-            val navController = NavHostFragment.findNavController(this)
-            navController.navigate(
-                R.id.action_walletInfoFragment_to_registerWalletFragment,
-                null
-            )
+            leaveBy(R.id.action_walletInfoFragment_to_registerWalletFragment)
         })
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Only a non-empty "token" counts as signed in. A missing key or a null value makes the
-        // check false. The navigation is requested while the view is still being built.
+        // check false. The token may have been stored since the view was built.
         val isLogedIn = presenter.prefs.getString("token", "")
         if (isLogedIn?.isNotEmpty() == true) {
-            val navController = NavHostFragment.findNavController(this)
-            navController.navigate(
-                R.id.action_walletInfoFragment_to_secureLoginFragment,
-                null
-            )
+            leaveBy(R.id.action_walletInfoFragment_to_secureLoginFragment)
         }
+        showWalletTexts()
+    }
+
+    private fun showWalletTexts() {
         // The verification texts need both conditions: "is_user_logged_in" is true and
         // "isVerified" is exactly 0. A missing key (default -1) or any other value, for example 1,
         // falls through to the registration texts.
         if (presenter.prefs.getBoolean("is_user_logged_in", false) && presenter.prefs.getInt("isVerified",-1) == 0){
-            // If translateModel is null, each text is set to null and the view shows nothing.
+            // If translateModel is null, each text is set to null and the view shows nothing until
+            // a later onStart finds the model.
             binding.actionButton.text=presenter.translateModel?.btn_verify
             binding.titleText.text=presenter.translateModel?.finish_verification
             binding.descriptionText.text=presenter.translateModel?.finish_verification_description
@@ -60,7 +63,15 @@
             binding.titleText.text=presenter.translateModel?.register_title
             binding.descriptionText.text=presenter.translateModel?.register_wallet_description
         }
-        return binding.root
+    }
+
+    // Follows the action only while the current destination offers it. Once the user has left this
+    // screen, for example on a quick second tap, the action is not found and nothing happens.
+    private fun leaveBy(actionId: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null)
+        }
     }
 
 }
